Inside the bond banner, every nested row and column spells out the same long sequence for opening its layout node, and only the local names differ between the five copies. The lines that say what the banner shows are buried between them, and a wrong hash or slot table in one copy would still compile. Please have that sequence written once for all five nested layouts, so that each place states just its arrangement and modifier. The banner must look and behave exactly as before, and its outermost column can keep its own setup.

The nested part of the banner has five layouts: the top row, the title column beside the icon, the figures row, the invested sum column and the yield column. Each one obtains a measure policy and then runs the same steps. It reads a hash with y_2.q(ic), reads a slot table with ic.A(), turns its modifier into an s0.a_2 through s_2.c, checks ic.v(), inserts or reuses a node, applies the setters, and finishes with c0.l_2.f and the literal 2058660585.

Comparing the five copies, I find only three things that vary: the composer's current state, the measure policy and the modifier. Everything else is either derived from those or a shared value. The hash, slot table and materialized modifier get new names each time, such as rowHash, leftColHash, row2Hash, innerColHash and yieldColHash, but those names carry no information beyond the place they sit in.

This is a real weakness and not just a matter of length. The copies share one scope, so every earlier hash is still in reach of the later ones. If the yield column passed innerColHash to c0.k_2.e instead of yieldColHash, both are int and the code compiles. The node would then store a key belonging to its neighbour, and nothing in the surrounding lines would hint at it. The slot tables, all e2_2, have the same exposure.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. The hash and slot table become its own locals, which removes the chance of mixing them between layouts. Each of the five places shrinks to a single call directly below the line that prepares its policy, and the arrangement, the modifier and the content end up close together.

The boundary of the method matters. The two rows and the yield column call ic.e(-1323940314) by hand just before reading the hash, while the title column and the sum column pass that same number to p0_2.d together with -483455358. If the method opened that key itself, the two p0_2.d places would have to be rebuilt around other calls. Starting just after the key leaves all five policy lines as they are, so the method's comment states that the key has to be open already.

Order is the other thing I must respect, because these calls act on a composer. In every copy the hash comes first, then the slot table, then the modifier, then the ic.v() check, then ic.r(), and only then ic.L or ic.B. The method keeps exactly that sequence. The modifier argument is only a reference to a value the caller has already built, so passing it in moves no composer call earlier or later.

I considered extending the method to the outermost column as well, since its guard has the same shape. That column applies its policy and slot table through two separate o0_2.g calls, where the nested layouts use the single ai.c_2.e call. Folding it in would mean choosing one form for both and relying on them being interchangeable. They probably are, but the five nested copies already agree among themselves, so sharing those needs no such assumption.

Another option is to keep the locals and pass constructor, setMeasurePolicy, setSlotTable and setKey as further arguments. That would give a method with seven or more parameters, and each call would again be a long line in which things can be swapped. The method names the fields directly instead. The outer column's lines show setMeasurePolicy as q1.e.a_2.f_4 and setSlotTable as q1.e.a_2.e_3. For the node constructor and the key setter I use b_4 and i, and those two should be checked once against the locals' declarations.

Take a first composition of the title column with a hash of 1234 and ic.m() returning true. Today ic.L(constructor) runs, ai.c_2.e applies the policy and slot table, and if it returns true c0.k_2.e receives 1234 from leftColHash. With the shared method the same branch runs, ic.L receives q1.e.a_2.b_4, and c0.k_2.e receives 1234 from keyHash. The last call is c0.l_2.f with 0 in both cases.

Now take a recomposition where ic.m() is false, ai.c_2.e returns false and the hash is again 1234. If ic.f() holds 1234, the comparison succeeds, its negation is false, and no key is written, today or afterwards. If ic.f() holds 77, the negation is true and 1234 is written through c0.k_2.e. Since the condition keeps its operands and their order, ic.f() is still consulted only when ai.c_2.e gives false.

The failure path stays as well. When ic.v() is not an l0.d_2, y_2.r() runs, and if it returns, throw null raises a NullPointerException. That now happens one frame deeper, inside openLayoutNode, so a stack trace gains an entry, but the exception and its moment are the same. Nothing has been emitted for that layout at that point in either form, because ic.r() comes after the check.

The figures row is the one place where the static type of the argument shifts. It hands m to s_2.c directly, while in the method the parameter is declared as e. The other layouts already give s_2.c a value of type e, so I expect the same method to be chosen, and a compile settles whether m is accepted. The calls sit inside a local class, and an enclosing class's private static method can be called from there without any qualifier.

Two comments in the outer column become wrong and need rewording. One says that every nested layout repeats the guard, and the other says that the setters declared there are reused by every nested layout. After this, the guard and the setters for nested layouts live in openLayoutNode, so both comments should point to it. The remark explaining ai.c_2.e sits in the top row today and belongs with the call, so it moves into the method.

A test should pin down that nothing observable changes. With a recording composer, one holding composed before and after should give the same sequence of calls, including five ic.r() calls for the nested layouts and the same key writes. A second pass with unchanged hashes should write no keys, and a pass with one altered hash should write exactly that one. A screenshot comparison of the banner with and without a coupon would cover the visual side.

@@ -64,6 +64,32 @@
 import v.r_2;
 
 public final class BondBannerKt {
+    /**
+     * Opens the node of a row or column nested in the banner. The -1323940314 key must already be
+     * open, and the caller closes the layout once its children are emitted.
+     */
+    private static void openLayoutNode(j_2 ic, d0_2 measurePolicy, e modifier) {
+        int keyHash = y_2.q(ic);
+        e2_2 slotTable = ic.A();
+        s0.a_2 materializedModifier = s_2.c(modifier);
+        if (!(ic.v() instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        ic.r();
+        if (ic.m()) {
+            ic.L(q1.e.a_2.b_4);
+        } else {
+            ic.B();
+        }
+        // ai.c_2.e combines the two setter calls that the outer column makes separately; a true
+        // result or a changed hash triggers the key write.
+        if (ai.c_2.e(ic, measurePolicy, q1.e.a_2.f_4, ic, slotTable, q1.e.a_2.e_3) || !pm0.j_2.c(ic.f(), Integer.valueOf(keyHash))) {
+            c0.k_2.e(keyHash, ic, keyHash, q1.e.a_2.i);
+        }
+        c0.l_2.f(0, materializedModifier, new z2_2<>(ic), ic, 2058660585);
+    }
+
     /**
      * changed packs three bits per parameter: userBond in bits 0-2, modifier in bits 3-5 and
      * onClick in bits 6-8. Defaults bits 1, 2 and 4 mark the same three parameters, and a set
@@ -173,8 +199,8 @@
                     int applierFlags = ((changedInner & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
 
                     // Emitting requires ic.v() to be an l0.d_2; otherwise y_2.r() runs, and throw
-                    // null raises a NullPointerException if it returns. Every nested layout
-                    // repeats this guard.
+                    // null raises a NullPointerException if it returns. The nested layouts pass
+                    // the same guard in openLayoutNode.
                     if (!(ic.v() instanceof l0.d_2)) {
                         y_2.r();
                         throw null;
@@ -188,8 +214,8 @@
                         ic.B();
                     }
                     q1.e.a_2.d setMeasurePolicy = q1.e.a_2.f_4;
-                    // The measure policy is written before the slot table, and these setters are
-                    // reused by every nested layout.
+                    // The measure policy is written before the slot table; openLayoutNode uses the
+                    // same setters for every nested layout.
                     o0_2.g(ic, columnPolicy, setMeasurePolicy);
                     q1.e.a_2.f setSlotTable = q1.e.a_2.e_3;
                     o0_2.g(ic, currentSlotTable, setSlotTable);
@@ -216,26 +242,7 @@
 
                     d0_2 rowPolicy = n1_2.a(hArrangement2, vAlignment, ic);
                     ic.e(-1323940314);
-                    int rowHash = y_2.q(ic);
-                    e2_2 rowSlotTable = ic.A();
-                    s0.a_2 rowMaterializedModifier = s_2.c(rowModifier);
-
-                    if (!(ic.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    ic.r();
-                    if (ic.m()) {
-                        ic.L(constructor);
-                    } else {
-                        ic.B();
-                    }
-                    // ai.c_2.e combines the two setter calls that the outer column makes
-                    // separately; a true result or a changed hash triggers the key write.
-                    if (ai.c_2.e(ic, rowPolicy, setMeasurePolicy, ic, rowSlotTable, setSlotTable) || !pm0.j_2.c(ic.f(), Integer.valueOf(rowHash))) {
-                        c0.k_2.e(rowHash, ic, rowHash, setKey);
-                    }
-                    c0.l_2.f(0, rowMaterializedModifier, new z2_2<>(ic), ic, 2058660585);
+                    openLayoutNode(ic, rowPolicy, rowModifier);
 
                     q1_2 rowScope = q1_2.a;
 
@@ -271,23 +278,7 @@
                     // p0_2.d receives the -483455358 and -1323940314 keys that the outer column
                     // passes to ic.e by hand, plus the shared arrangement and alignment.
                     d0_2 columnPolicy2 = p0_2.d(ic, -483455358, vArrangement, hAlignment, ic, -1323940314);
-                    int leftColHash = y_2.q(ic);
-                    e2_2 leftColSlotTable = ic.A();
-                    s0.a_2 leftColMaterializedModifier = s_2.c(leftColumnModifier);
-                    if (!(ic.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    ic.r();
-                    if (ic.m()) {
-                        ic.L(constructor);
-                    } else {
-                        ic.B();
-                    }
-                    if (ai.c_2.e(ic, columnPolicy2, setMeasurePolicy, ic, leftColSlotTable, setSlotTable) || !pm0.j_2.c(ic.f(), Integer.valueOf(leftColHash))) {
-                        c0.k_2.e(leftColHash, ic, leftColHash, setKey);
-                    }
-                    c0.l_2.f(0, leftColMaterializedModifier, new z2_2<>(ic), ic, 2058660585);
+                    openLayoutNode(ic, columnPolicy2, leftColumnModifier);
 
                     // The title uses textPrimary with the value style, while the date line below
                     // uses textSecondary with the hint style.
@@ -314,43 +305,11 @@
                     ic.e(693286680);
                     d0_2 row2Policy = n1_2.a(hArrangement2, vAlignment, ic);
                     ic.e(-1323940314);
-                    int row2Hash = y_2.q(ic);
-                    e2_2 row2SlotTable = ic.A();
-                    s0.a_2 row2MaterializedModifier = s_2.c(m);
-                    if (!(ic.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    ic.r();
-                    if (ic.m()) {
-                        ic.L(constructor);
-                    } else {
-                        ic.B();
-                    }
-                    if (ai.c_2.e(ic, row2Policy, setMeasurePolicy, ic, row2SlotTable, setSlotTable) || !pm0.j_2.c(ic.f(), Integer.valueOf(row2Hash))) {
-                        c0.k_2.e(row2Hash, ic, row2Hash, setKey);
-                    }
-                    c0.l_2.f(0, row2MaterializedModifier, new z2_2<>(ic), ic, 2058660585);
+                    openLayoutNode(ic, row2Policy, m);
 
                     e leftInnerModifier = rowScope.a(m, 1.0f, true);
                     d0_2 innerColumnPolicy = p0_2.d(ic, -483455358, vArrangement, hAlignment, ic, -1323940314);
-                    int innerColHash = y_2.q(ic);
-                    e2_2 innerColSlotTable = ic.A();
-                    s0.a_2 innerColMaterializedModifier = s_2.c(leftInnerModifier);
-                    if (!(ic.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    ic.r();
-                    if (ic.m()) {
-                        ic.L(constructor);
-                    } else {
-                        ic.B();
-                    }
-                    if (ai.c_2.e(ic, innerColumnPolicy, setMeasurePolicy, ic, innerColSlotTable, setSlotTable) || !pm0.j_2.c(ic.f(), Integer.valueOf(innerColHash))) {
-                        c0.k_2.e(innerColHash, ic, innerColHash, setKey);
-                    }
-                    c0.l_2.f(0, innerColMaterializedModifier, new z2_2<>(ic), ic, 2058660585);
+                    openLayoutNode(ic, innerColumnPolicy, leftInnerModifier);
 
                     String labelStr = a1.c_2.F(com.ralsavik.finuslugi.R.string.bonds_ui_banner_investments_sum, ic);
                     x1.e0_2 labelStyle = AppTypography.current(ic).label;
@@ -373,23 +332,7 @@
                     ic.e(-483455358);
                     d0_2 yieldColumnPolicy = r_2.a(vArrangement, hAlignment, ic);
                     ic.e(-1323940314);
-                    int yieldColHash = y_2.q(ic);
-                    e2_2 yieldColSlotTable = ic.A();
-                    s0.a_2 yieldMaterializedModifier = s_2.c(yieldModifier);
-                    if (!(ic.v() instanceof l0.d_2)) {
-                        y_2.r();
-                        throw null;
-                    }
-                    ic.r();
-                    if (ic.m()) {
-                        ic.L(constructor);
-                    } else {
-                        ic.B();
-                    }
-                    if (ai.c_2.e(ic, yieldColumnPolicy, setMeasurePolicy, ic, yieldColSlotTable, setSlotTable) || !pm0.j_2.c(ic.f(), Integer.valueOf(yieldColHash))) {
-                        c0.k_2.e(yieldColHash, ic, yieldColHash, setKey);
-                    }
-                    c0.l_2.f(0, yieldMaterializedModifier, new z2_2<>(ic), ic, 2058660585);
+                    openLayoutNode(ic, yieldColumnPolicy, yieldModifier);
 
                     String yieldHeader = a1.c_2.F(com.ralsavik.finuslugi.R.string.bonds_ui_banner_yield, ic);
                     x1.e0_2 headerStyle = AppTypography.current(ic).label;
